The important numbers come back only as one flat list of 21 entries. A screen that wants to show them in sections, or show just the emergency ones, has to hard-code ids or positions, and the ids skip 19.

Let callers of this source read the numbers of a single topic, or all of them grouped by topic in a stable order. The topics are emergencies and accidents (ids 1 to 7), violations and complaints (8 to 11), security and interior (12 to 16), and utilities and services (17 to 22). Each topic needs an English and an Arabic heading. The existing full list must keep its content and order.

Today `ImportantNumbersRemoteSourceImpl` has one read, `get()`. It passes the whole `IMPORTANT_NUMBERS` string to the Moshi list adapter, maps each record through `mapper.mapFrom`, and returns the result. The KDoc states the outcome: 21 entries, from id 1 to id 22, in array order. Nothing in the result says that some of the entries belong together.

The entries are nevertheless already in a sensible order. Id 8 is "Traffic Violations" and opens a run that ends with the bank complaints line at id 11. Id 12, "Roads Security", opens a run that ends with "Anti-drug" at id 16, and id 17, "Electricity Company", begins the everyday services. The grouping exists in the order of the constant, but a caller cannot ask for it.

A caller who wants sections must therefore encode the boundaries itself, and both obvious ways are fragile. Because id 19 is missing, id 18 is at index 17 but id 20 is at index 18, so positions and ids drift apart near the end. The phone number does not help either, since several entries share the same one. The knowledge of which entry belongs where should live next to the entries.

I split the single array into four, one per topic, and cut it exactly where the runs change: before ids 8, 12 and 17. No record moves and no field text changes. At each cut, the comma after the closing brace goes away, the array closes, and a new private constant opens its own array. The old constant is private to the companion object, so renaming it to `EMERGENCY_NUMBERS` affects nothing outside the class.

The topics become a public nested enum, `Topic`, declared in the same order as the arrays. Each value carries `nameEn` and `nameAr`, because every record already has `name_en` and `name_ar`, and a section heading needs both languages for the same reason. I keep the JSON text out of the enum: a private `jsonFor` maps each topic to its array. Its `when` is an expression without an `else`, so a topic added later without an array fails to compile instead of returning nothing.

The other design I consider is a topic field on every JSON record. That is tidy as data, but it needs a new property on `RemoteImportantNumber` and probably one on `ImportantNumber` and in the mapper too, so a grouping question would spread through three other types. Filtering the mapped list by id ranges is smaller, but it puts the boundaries in numeric conditions far from the records, and an entry with a new id could silently fall outside every range. Separate arrays make membership obvious to whoever adds the next number.

`get()` becomes a `flatMap` over `Topic.values()`, with a private `parse` doing what the body of `get()` does now for one array. `Topic.values()` follows declaration order, and that order matches the order of the arrays, so the joined list has the same sequence as before. The log message of `get()` stays as it is and still appears once per call, because `parse` does not log.

Two new reads sit beside it. `getForTopic` parses only the array it needs. `getGroupedByTopic` returns a map from topic to numbers, built with `associate`, which yields a `LinkedHashMap`, so iterating over it gives the sections in declaration order. Every topic is present as a key, and no array is empty, so a screen never gets a heading without entries.

Take `get()` as the first example. Under the present lines there is one `fromJson` call on one string, and the result has 21 items, with id 7 at index 6 and id 8 at index 7. Under the new lines there are four `fromJson` calls, which give lists of 7, 4, 5 and 5 items. Joined, they again make 21 items, with id 7 at index 6, id 8 at index 7 and id 22 last.

Take the violations and complaints as the second example. At present a caller has to fetch all 21 items and cut out indexes 7 to 10. With the new lines, `getForTopic(Topic.VIOLATIONS)` parses only `VIOLATION_NUMBERS` and returns ids 8, 9, 10 and 11. For `Topic.SERVICES` the result is ids 17, 18, 20, 21 and 22, which shows that the gap at 19 needs no special handling.

The main risk is the JSON punctuation at the cuts. A comma left after the last record, or a missing closing bracket, would make `fromJson` throw, and since `get()` now reads all four arrays, one bad array would break the full list as well. That is no weaker than today, when a malformed single constant has the same effect. The `!!` after `fromJson` remains justified, because none of the four constants is a JSON null literal.

The constructor keeps its two parameters, so the dependency definition that builds this class needs no change. The new reads belong to the concrete class and not to `ImportantNumbersRemoteSource`. Code that holds only that interface will probably want it extended at some point, but that is a decision for the domain side, and the grouping has to exist here first. I also avoid overloading `get` with a topic parameter, so a reference to `get` stays unambiguous.

Several comments become false with the split and have to move with the code. The file header speaks of one array and one string, the adapter comments tie its creation to the first `get()`, and the KDoc above the companion object speaks of "this array". The adapter is now built on the first parse, whichever read triggers it, and it is still built only once and shared by all four arrays, because they have the same element type.

A test should pin down that `get()` still returns 21 items whose ids run from 1 to 22 without 19. It should also check that the grouped map has its four keys in declaration order with 7, 4, 5 and 5 numbers, and that its values joined together match `get()`. A check of `getForTopic` for each topic, comparing the first and last id, covers the three cuts directly. It should use a real Moshi, because a mocked adapter would never notice a stray comma.

@@ -1,9 +1,10 @@
 /*
- * Supplies the list of important numbers from a JSON array held as a constant in the class, not
- * from a network call. get() parses that constant with a Moshi list adapter built on first use. It
- * then runs each parsed record through RemoteImportantNumberMapper to produce domain
+ * Supplies the list of important numbers from JSON arrays held as constants in the class, one
+ * array per topic, not from a network call. get() parses every array with a Moshi list adapter
+ * built on first use and joins the results; getForTopic() and getGroupedByTopic() read the same
+ * arrays by topic. Each parsed record runs through RemoteImportantNumberMapper to produce domain
  * ImportantNumber objects. The adapter is the only state kept between calls, and every call
- * re-parses the same string.
+ * re-parses the arrays that it needs.
  */
 package com.alrotec.remote.importantnumbers.source
 
@@ -25,7 +26,7 @@
     private val mapper: RemoteImportantNumberMapper
 ) : ImportantNumbersRemoteSource {
     /**
-     * Built once, on the first get(), and reused afterwards; Kotlin's default lazy is
+     * Built once, on the first parse, and reused afterwards; Kotlin's default lazy is
      * synchronized, so concurrent first calls still build a single adapter.
      */
     private val adapter: JsonAdapter<List<RemoteImportantNumber>> by lazy {
@@ -37,37 +38,95 @@
             RemoteImportantNumber::class.java
         )
         // This runs inside the lazy block, so the moshi constructor parameter is first used on the
-        // first get(), not at construction.
+        // first parse, not at construction.
         moshi.adapter(type)
     }
 
     /**
      * Parses and maps synchronously on the calling thread and does not cache the result, so each
-     * call pays the full parse cost and returns a new list. The order follows the array: 21
-     * entries, from id 1 to id 22.
+     * call pays the full parse cost and returns a new list. The topics follow one another in
+     * declaration order, and each keeps the order of its array: 21 entries, from id 1 to id 22.
      */
     override fun get(): List<ImportantNumber> {
         // Logs at debug level only; whether anything prints depends on which Timber trees are
         // planted.
         Timber.d("get important numbers")
-        // fromJson returns null only for a JSON null literal, which this constant is not, so the
+        // Topic.values() is in declaration order, which is also the order of the ids, so joining
+        // the topics gives one list in id order.
+        return Topic.values().flatMap { topic -> parse(topic) }
+    }
+
+    /**
+     * Returns only the numbers of [topic], in the order of its array. No other array is parsed,
+     * and like get() the call caches nothing.
+     */
+    fun getForTopic(topic: Topic): List<ImportantNumber> {
+        Timber.d("get important numbers for topic %s", topic)
+        return parse(topic)
+    }
+
+    /**
+     * Returns every topic with its numbers, for a screen that shows the list in sections. The map
+     * iterates in the declaration order of [Topic], and its values joined together hold the same
+     * numbers as get().
+     */
+    fun getGroupedByTopic(): Map<Topic, List<ImportantNumber>> {
+        Timber.d("get important numbers grouped by topic")
+        // associate builds a LinkedHashMap, which is what keeps the sections in order.
+        return Topic.values().associate { topic -> topic to parse(topic) }
+    }
+
+    /**
+     * Parses the array of one topic and maps its records to domain objects.
+     */
+    private fun parse(topic: Topic): List<ImportantNumber> {
+        // fromJson returns null only for a JSON null literal, which no topic's array is, so the
         // !! does not fire here; a malformed string would instead throw from fromJson rather than
         // yield an empty list.
-        val remoteImportantNumbers = adapter.fromJson(IMPORTANT_NUMBERS)!!
+        val remoteImportantNumbers = adapter.fromJson(jsonFor(topic))!!
         // The mapper converts one record to one item without filtering, so the result has exactly
         // as many items as the array, equal phone numbers included.
         return remoteImportantNumbers.map { mapper.mapFrom(it) }
     }
 
     /**
-     * The ids in this array skip 19, and several entries share the same phone number, so neither
+     * The when has no else branch, so a topic added without an array does not compile.
+     */
+    private fun jsonFor(topic: Topic): String = when (topic) {
+        Topic.EMERGENCY -> EMERGENCY_NUMBERS
+        Topic.VIOLATIONS -> VIOLATION_NUMBERS
+        Topic.SECURITY -> SECURITY_NUMBERS
+        Topic.SERVICES -> SERVICE_NUMBERS
+    }
+
+    /**
+     * The groups that the bundled numbers are split into, declared in the order in which get()
+     * lists them. Each has a heading in English and in Arabic, as each number has a name in both.
+     */
+    enum class Topic(val nameEn: String, val nameAr: String) {
+        /** Help after an incident, road accidents included. */
+        EMERGENCY("Emergencies and Accidents", "الطوارئ والحوادث"),
+
+        /** Where to report a violation or file a complaint. */
+        VIOLATIONS("Violations and Complaints", "المخالفات والشكاوى"),
+
+        /** Security forces and the interior authorities. */
+        SECURITY("Security and Interior", "الأمن والداخلية"),
+
+        /** Utilities, phone services and travel. */
+        SERVICES("Utilities and Services", "المرافق والخدمات")
+    }
+
+    /**
+     * One array per topic, whose ids run on from one array to the next. The ids skip 19, and
+     * several entries share the same phone number, so neither
      * id nor phone number can serve as a list position or a unique key. Each id is written as a
      * quoted string, and Moshi's long reading parses a quoted integer such as "1" into the Long
      * id.
      */
     companion object {
-        // Bundled list of important numbers, parsed as JSON
-        private const val IMPORTANT_NUMBERS =
+        // Bundled important numbers, parsed as JSON: emergencies and accidents, ids 1 to 7
+        private const val EMERGENCY_NUMBERS =
             "[\n" +
             "    {\n" +
             "        \"id\":\"1\"\n" +
@@ -110,7 +169,12 @@
             "        ,\"name_en\":\"Najm\"\n" +
             "        ,\"phone_number\":\"920000560\"\n" +
             "        ,\"name_ar\":\"نجم\"\n" +
-            "    },\n" +
+            "    }\n" +
+            "]"
+
+        // Violations and complaints, ids 8 to 11
+        private const val VIOLATION_NUMBERS =
+            "[\n" +
             "    {\n" +
             "        \"id\":\"8\"\n" +
             "        ,\"name_en\":\"Traffic Violations\"\n" +
@@ -134,7 +198,12 @@
             "        ,\"name_en\":\"Banks Complaints (SAMA)\"\n" +
             "        ,\"phone_number\":\"8001256666\"\n" +
             "        ,\"name_ar\":\"شكاوى البنوك (مؤسسه النقد)\"\n" +
-            "    },\n" +
+            "    }\n" +
+            "]"
+
+        // Security and interior, ids 12 to 16
+        private const val SECURITY_NUMBERS =
+            "[\n" +
             "    {\n" +
             "        \"id\":\"12\"\n" +
             "        ,\"name_en\":\"Roads Security\"\n" +
@@ -164,7 +233,12 @@
             "        ,\"name_en\":\"Anti-drug\"\n" +
             "        ,\"phone_number\":\"995\"\n" +
             "        ,\"name_ar\":\"مكافحة المخدرات\"\n" +
-            "    },\n" +
+            "    }\n" +
+            "]"
+
+        // Utilities and services, ids 17 to 22 without 19
+        private const val SERVICE_NUMBERS =
+            "[\n" +
             "    {\n" +
             "        \"id\":\"17\"\n" +
             "        ,\"name_en\":\"Electricity Company\"\n" +
